The machines test helper `open` ignores whether the awaited condition ever held, so a test can carry on with a half-loaded screen and fail later somewhere misleading. Opening a screen with a condition should fail on the spot when it never holds. Opening without a condition should work as before.

Both `open` overloads take `done`, and the one that takes an `Intent` polls it through `TestSupport.idle { done(activity) }` and then drops the result. When the condition never holds, `idle` gives up and the activity is returned as if it were ready. The result cannot simply be asserted as things stand, because the default `done` is `{ false }`. With that default the wait always ends without success, and a caller that left `done` out looks the same as one whose condition failed.

I therefore make the absence of a condition explicit: `done` becomes a nullable function type that defaults to `null` in both overloads. Without a condition, `open` still runs `TestSupport.idle { false }` and ignores the outcome, so the start-up requests get the same wait as now. With a condition, the result of `idle` goes into `assertTrue`, with a message that contains the activity's simple name. Asserting in each test instead would repeat the check and leave it easy to forget. Callers that pass a trailing lambda or omit the argument still compile, and the `Bundle` overload needs the same parameter type because it hands `done` on to the other one.

For example, the rate setting test waits until `Machines.count` of its list equals 3. If only 2 rows arrive, the condition stays false. Today `open` returns the activity anyway, and the test goes on with 2 rows. With the new check, `open` itself throws an `AssertionError` that names `EquipmentRateSettingActivity`. If 3 rows arrive, the activity is returned in both cases. The procurement test opens `MachinesProcureDetailsActivity` with only an intent, so it takes the `null` branch and sees no difference.

A test whose condition silently never holds today will start to fail, which is the purpose, but the machines tests should be run to find any such case. An explicit `{ false }` would now fail too, so a caller that only wants the wait has to leave `done` out. A test of the helper should pin down three cases: a condition that holds returns the activity, one that never holds throws, and a call without a condition returns normally.

@@ -27,8 +27,11 @@
 /** What the machines tests share: opening screens as the app does, reading lists and the server's data. */
 object Machines {
 
-    /** Opens [cls] with [extras], then lets its start-up requests finish until [done] holds. */
-    fun <T : Activity> open(cls: Class<T>, extras: Bundle = Bundle(), done: (T) -> Boolean = { false }): T {
+    /**
+     * Opens [cls] with [extras], then lets its start-up requests finish until [done] holds, and
+     * fails if it never does. Without [done] it only waits until idle gives up.
+     */
+    fun <T : Activity> open(cls: Class<T>, extras: Bundle = Bundle(), done: ((T) -> Boolean)? = null): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)
         // Builds the intent and hands it to the overload below, so both entry points wait the same
         // way.
@@ -37,13 +40,18 @@
 
     /**
      * Takes a ready intent, such as one captured by started, so a screen opens as the app would
-     * open it.
+     * open it. Fails if [done] is given and never holds.
      */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent, done: (T) -> Boolean = { false }): T {
+    fun <T : Activity> open(cls: Class<T>, intent: Intent, done: ((T) -> Boolean)? = null): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // With the default done of { false }, idle runs until it gives up, and its result is
-        // ignored here.
-        TestSupport.idle { done(activity) }
+        if (done == null) {
+            // No condition to check, so idle runs until it gives up, and its result is ignored.
+            TestSupport.idle { false }
+        } else {
+            // Fails here rather than later, on a screen that is only half loaded.
+            org.junit.Assert.assertTrue(cls.simpleName + " did not reach the awaited state",
+                    TestSupport.idle { done(activity) })
+        }
         return activity
     }
 
